Calling showProgressDialog while the loading dialog is already on screen tears that dialog down and builds an identical one, so back-to-back loading requests pay for a full window teardown, layout and show each time. Repeated calls should be cheap while the dialog is visible. They should return the dialog already showing, which must still block back presses and close through the existing dismiss paths.

showProgressDialog sets flag to true, dismisses customLoading if it is showing, and then always constructs a new CustomerLoading with R.style.CustomDialog, makes it non-cancelable and shows it. When nothing is visible, that work is necessary. When a dialog is already visible, the method removes one window and adds another of the same class and style, all on the main thread. MainActivity has a showProgressDialog overload that takes a delay and also calls dismissDelayDialog, so overlapping loading periods are probably ordinary there, and each overlap pays this cost.

I want to construct a dialog only when none is showing. The isShowing check is already there to decide whether to dismiss, and it can just as well decide whether to reuse. The other option is to keep one CustomerLoading for the life of the activity and show it again after each dismiss. I reject that because it depends on CustomerLoading restarting correctly after a dismiss, and because dismissProgressDialog probably clears customLoading, which other code may rely on. Reusing only a visible dialog avoids both concerns.

Take two calls in a row with no dismiss between them. Today the first call shows dialog A, and the second dismisses A, builds B, shows B and returns B. With the change, the second call finds that A is showing, skips both the constructor and show(), and returns A. If customLoading is null, or holds a dialog that is no longer showing, the method still builds and shows a new one as it does today. setCancelable(false) runs on both paths, so a dialog that a caller has made cancelable in the meantime blocks back presses again after the next call, just as a fresh one would.

The delayed close keeps its timing. Suppose A is shown with dismissDelayDialog(5000) and showProgressDialog runs again at 4000 ms. Today the pending close fires at 5000 ms, finds flag true and closes B. With the change it closes A at the same moment, so the loading indicator disappears at the same time. The comment there speaks of closing the newer dialog, which is no longer always accurate, so it needs new wording, and so does the file header, which says that a visible dialog is replaced.

Callers can notice one thing: a repeated call returns the same instance. Any text or listener set on that dialog carries over, and a dismiss listener no longer fires merely because loading was requested again. I still have to check whether any screen customises the returned dialog and expects a clean one. A test should pin down that two consecutive calls return the same object and leave it showing, that a call after dismissProgressDialog returns a different object that is showing, and that a dialog set to cancelable becomes non-cancelable again on the next call.

@@ -1,7 +1,7 @@
 /*
  * Gives the app's screens a shared skeleton and a loading dialog. onCreate records the activity as
  * mContext before initView runs, and the layout is already set by then, so views looked up in
- * initView exist. showProgressDialog replaces any visible CustomerLoading with a new one,
+ * initView exist. showProgressDialog reuses a visible CustomerLoading and otherwise shows a new one,
  * dismissProgressDialog closes it, and dismissDelayDialog schedules a close on handler that flag
  * can turn into a no-op. Back presses are routed through the open onBackPressedSupport, so a
  * subclass can intercept them.
@@ -85,22 +85,27 @@
 
     /**
      * 显示弹窗
+     *
+     * While a dialog is on screen, repeated calls return that same dialog.
      */
     fun showProgressDialog(): CustomerLoading {
         flag = true
-        if (customLoading != null) {
-            // A dialog still on screen is dismissed before its reference is replaced, so it is not
-            // left showing with nothing pointing to it.
-            if (customLoading!!.isShowing) {
-                customLoading!!.dismiss()
-            }
+        val current = customLoading
+        // Building and showing a dialog creates a whole window, so one that is still on screen is
+        // kept instead of being dismissed and rebuilt.
+        val loading = if (current != null && current.isShowing) {
+            current
+        } else {
+            CustomerLoading(this, R.style.CustomDialog)
         }
-        customLoading = CustomerLoading(this, R.style.CustomDialog)
+        customLoading = loading
         // Back presses and outside taps do not close it, so it stays until dismissProgressDialog
-        // runs.
-        customLoading!!.setCancelable(false)
-        customLoading!!.show()
-        return customLoading!!
+        // runs. Set on a reused dialog too, in case a caller changed it.
+        loading.setCancelable(false)
+        if (!loading.isShowing) {
+            loading.show()
+        }
+        return loading
     }
 
     /**
@@ -120,7 +125,7 @@
         handler.postDelayed({
             // flag is read when the delay ends, not when the close is posted. If
             // showProgressDialog runs in between, it sets flag true again, and this pending close
-            // then closes the newer dialog.
+            // then closes the dialog on screen at that time, whether it was reused or newly built.
             if (flag) dismissProgressDialog()
         }, time.toLong())
     }
